When the host switches the fragment from one collection to another and back, the grid keeps no record of how far the user had scrolled in each of them. Someone deep in a long collection who looks at another one has to find their place again. The grid should return to the position where a collection was left once its faces have loaded, and a collection not visited before should open at the top after such a switch. Setting the same collection again must not move the grid, nor should the first collection a fragment shows.

The fragment stays alive while its collection changes, and the swap takes prevCollection from the field under the fragment lock. At that moment both collections are known, yet only the barrier listener is moved from one to the other. When the new rows arrive, onLoadFinished2 runs the base handling, counts the items and calls updateHeaderVisibility. Neither place reads or sets a scroll position, so whatever offset the grid has after a switch has no connection to the collection being shown.

The need has two halves that happen at different times. The position has to be read while the grid still shows the old collection, which is the start of the swap, before anything else changes. It can only be applied once the new rows are there, because scrolling to position 18 makes no sense while the rows are still loading. So I keep a map from collection id to first visible position, plus one pending position that waits for the next load. Both are touched only under the lock that the swap and onLoadFinished2 already take.

Calling setSelection directly in the swap would be shorter, but it would act on the old rows, and the load that follows could undo it. Saving into the fragment's instance state would answer a different question, namely recreation of the screen, whereas this is about moving between collections within one fragment. The map therefore lives as long as the fragment and is not persisted. I key it by objectId rather than by the collection object, since a plain collection gets wrapped and the object held in the field is not necessarily the one a caller passes again.

Take collection A with its first visible position at 18, then a switch to B and back to A. Today 18 is never read, and nothing in the load handling brings it back. With the change, leaving A stores 18 and makes 0 pending for B, so B's first non-empty load selects position 0. If B is then left at position 6, 6 is stored for B, 18 becomes pending for A, and A's load selects 18. Passing through null works too: A is stored on the way out, and its position is looked up again when A returns.

A quick switch needs care. If the user leaves B before its rows have loaded, firstVisiblePosition still describes the previous rows. In that case the pending position is what B should have had, so that is what gets stored for B. An empty load does not use up the pending position either, because the header views alone give the grid's adapter a count above zero without any faces to scroll to.

A collection can also come back shorter than it was. If 40 was remembered and the grid's adapter now reports 30 entries, the target is limited to 29, the last valid position. Both firstVisiblePosition and the adapter count come from the grid itself, so they should use the same numbering, headers included. I read the count from the grid's adapter and not from the size of the loaded list for that reason.

Two cases must stay untouched. When the id does not change, the method returns before it alters anything, so setting the same collection again leaves the grid alone. When no position has ever been stored, nothing becomes pending, so the first collection keeps whatever position the platform gives it, including one restored by the view. Positions are also only kept when gridView is set, that is, for a GridViewWithHeaderAndFooter; any other grid behaves as it does now. CommunityCollectionGridFragment and UserFeedGridFragment extend this class and get the behaviour without changes, as onLoadFinished2 is final here.

A test should pin down the A, B, A round trip, the first visit to B at position 0, the limit for a shortened collection, the switch away before loading, and the absence of any setSelection call for an unchanged id or a first collection. One point still has to be checked: whether the loader can deliver a late result for the old collection after the switch, since that would use the pending position too early. It probably reloads for the new collection, in which case the first non-empty result is the right one.

@@ -100,6 +100,17 @@
     var gridView: GridViewWithHeaderAndFooter? = null
 
     /**
+     * The first visible grid position of each collection that was left, by collection id. Guarded
+     * by the fragment's lock.
+     */
+    private val scrollPositions = HashMap<String, Int>()
+    /**
+     * The position to scroll to once the current collection's faces have loaded, or null to leave
+     * the grid where it is. Guarded by the fragment's lock.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
      * The three presenters are built on the root view in createView and send nothing themselves;
      * they react to ShowSnackbarAction broadcasts with their ID, such as the ones onPurchaseResult
      * sends.
@@ -384,8 +395,8 @@
 
 
     /**
-     * Runs the base handling and the header check under the fragment lock. Null data counts as
-     * zero items.
+     * Runs the base handling and the header check under the fragment lock, then applies a pending
+     * scroll position. Null data counts as zero items.
      */
     final override fun onLoadFinished2(loader: Loader<List<WatchfaceItem>>?, data: List<WatchfaceItem>?) {
         synchronized(this) {
@@ -395,7 +406,39 @@
                 size = data.size
             }
             this.updateHeaderVisibility(size)
-        }
+            this.restoreScrollPosition(size)
+        }
+    }
+
+    /**
+     * Stores where the previous collection is left and picks the position for the next one: the
+     * stored one, or the top. The first collection shown is left alone.
+     */
+    private fun rememberScrollPosition(previous: WatchfaceCollection?, next: WatchfaceCollection?) {
+        val previousId = previous?.objectId
+        val nextId = next?.objectId
+        if (previousId == nextId) return
+
+        val grid = gridView
+        if (grid != null && previousId != null) {
+            // While a position is still pending, the grid does not show the previous collection yet.
+            scrollPositions[previousId] = pendingScrollPosition ?: grid.firstVisiblePosition
+        }
+        pendingScrollPosition =
+            if (nextId != null && scrollPositions.isNotEmpty()) scrollPositions[nextId] ?: 0 else null
+    }
+
+    /** Waits for a load with items, because the header views alone also count as grid entries. */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val position = pendingScrollPosition
+        val grid = gridView
+        if (position == null || grid == null || itemCount <= 0) return
+
+        // The collection may have become shorter since it was left.
+        val lastPosition = (grid.adapter?.count ?: 0) - 1
+        if (lastPosition < 0) return
+        grid.setSelection(position.coerceAtMost(lastPosition))
+        pendingScrollPosition = null
     }
 
     /**
@@ -531,6 +574,8 @@
         // the wrapped collection and the loader out of step.
         synchronized(this) {
             val prevCollection = collection
+            // Read before anything changes, while the grid still shows the old collection.
+            rememberScrollPosition(prevCollection, newCollection)
             // Moves the barrier listener from the old collection to the new one. Setting the same
             // collection again removes the listener and then adds it back.
             if (prevCollection != null) {
